Every image helper in the binding adapter class hands Glide the view's context, so each request is tied to the whole activity. Most of these views live inside fragments and fragment-hosted dialogs: driver photos on the trip and history screens, car icons in lists, the in-app message image. When such a fragment is stopped or torn down while the activity stays alive, its loads keep running, hold on to the old view and finish into a view that is no longer shown. Loads should follow the lifecycle of whatever actually hosts the view and stop with it.

Each public method here builds a RequestOptions and then ends with the same call shape: Glide.with(view.getContext()).load(source).apply(requestOptions).into(view). Two of them, setCenterGeneralImage and setCenterPaymentIcon, first copy view.getContext() into a local Context and pass that instead, which comes to the same thing. The class header even states the consequence: the request is tied to that context's lifecycle.

The trouble is what that context is. An ImageView inflated inside a fragment reports the hosting activity, or a theme wrapper around it, as its context. Glide unwraps that to the activity and attaches its lifecycle-tracking request manager to the activity. So a driver photo bound in the trip fragment, a car icon in a car-type list item or the insurance logo on the history details screen all get a request whose pause, resume and clear are driven by the activity alone.

In a single-activity layout with fragment navigation that is the wrong owner. When the user leaves the trip or history screen, the fragment's view hierarchy is destroyed but the activity lives on. Glide's request keeps going, keeps a target that references the discarded ImageView (and through it the whole old hierarchy), downloads and decodes a bitmap no one will see, and finally sets it on a dead view. If the fragment is merely stopped behind another one, its loads are not paused either. Under slow networks this means wasted bandwidth, a transient leak of the old views, and memory churn from bitmaps decoded for nothing.

Glide already has the right entry point: Glide.with(View). Given a view, it looks for the support fragment whose view contains it, walking up the view's parents, and if it finds one it attaches the request to that fragment's lifecycle. If no fragment holds the view it falls back to the activity found from the view's context, and off the main thread or without any activity it falls back to the application. So passing the view itself gives fragment scoping where there is a fragment and exactly today's behaviour everywhere else.

I prefer that over the other routes the code hints at. Keeping getContext() and trying to hand in a fragment would need every binding adapter to receive a fragment, which data binding does not provide; the generated binding classes call these helpers with just the view and the value, for example setCircularUserImage(this.ivTripDriverPhoto, viewModelDriverPhotoGet) or setCenterPaymentIcon(this.ivPaymentIcon, viewModelImageUrlGet). Switching to the application context would stop the destroyed-activity issue but drop lifecycle handling entirely, which is worse. Glide.with(View) fits the existing signatures without any caller noticing.

So every method switches from view.getContext() to view. That covers loadImage, both setCircularUserImage overloads, setCircularTrustedDriverImage, setCircularUserImageMainNav, setCenterCarImage, setCenterTripMapImage, setImageInAppMessage, setCenterGeneralImage and setCenterPaymentIcon. It has to be all of them: leaving one on the context would keep the same leak for that screen, and the task is about the class as a whole. In the last two methods the local Context variable becomes pointless, so it goes, and with it the android.content.Context import, which nothing else in the class uses. The RequestOptions in each method stay exactly as they are; transforms, placeholders and error drawables are untouched.

The header comment becomes false once this is done, since it says every call passes the view's context and ties the request to that context's lifecycle. It has to say instead that the view itself is passed, that Glide scopes the request to the hosting fragment when there is one, and that it falls back to the activity or application otherwise.

Edge cases. A view bound before it is attached to any parent, which can happen with list items bound right after inflation, has no parent chain leading to a fragment view, so Glide falls back to the activity, which is what happens today; nothing regresses there. A view inside a DialogFragment is found through that fragment's registered view, so the dialog's images now stop with the dialog. A view inside a plain Dialog whose context wraps the activity is not in any fragment's view tree and resolves to the activity, again the same as now. Bindings run on the main thread, so the background-thread fallback is not reached in practice, and if it were it would behave the same as with a context.

One more difference worth naming: with fragment scoping, a fragment that is stopped but not destroyed pauses its requests and resumes them on start. For an image that was mid-load when the user switched screens, it now completes after coming back instead of finishing in the background. That is the intended behaviour for Glide's lifecycle handling and matches how the rest of the screen pauses.

A concrete case: the trip fragment binds ivTripDriverPhoto with a remote URL, then the user navigates to another fragment before the download finishes. Under the current lines the request belongs to the activity, which is still resumed, so the download and decode run to completion and the bitmap is set on the ImageView of the destroyed fragment, which stays reachable until then. Under the new lines the request belongs to the trip fragment; when that fragment is destroyed Glide clears the request, cancels the fetch and releases its reference to the view. For the Bitmap passed to loadImage on the profile screen the in-memory source means no download, but the request is still cleared with the fragment instead of lingering on the activity.

A test for this should sit at the instrumentation level: host one of these ImageViews in a fragment, start a load against a source that does not complete right away, replace the fragment, and check that the request was cleared and the view holds no Glide target afterwards. A second case should bind the same helper on a view that lives directly in an activity and confirm the image still loads and shows the placeholder and error drawables as before, which pins down that the fallback path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that load an image source (a Bitmap, a File or a string path or address) into an
  * ImageView through Glide, each fixing a transform and a local drawable for the loading and
- * failure states. Every call passes the view's own context to Glide.with, which ties the request
- * to that context's lifecycle. The methods differ only in the source type, the crop mode (circle,
- * fit-center or center-crop) and which drawable stands in. None keeps state between calls.
+ * failure states. Every call passes the view itself to Glide.with, so Glide ties the request to
+ * the lifecycle of the fragment that hosts the view and falls back to the activity or the
+ * application when no fragment holds it. A fragment that is stopped or destroyed therefore pauses
+ * or clears its own loads even while the activity stays alive. The methods differ only in the
+ * source type, the crop mode (circle, fit-center or center-crop) and which drawable stands in.
+ * None keeps state between calls.
  */
 package bz.hava.rider.utilz.adapters;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -26,7 +28,7 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .error(R.drawable.ic_user_gray_themed)
                 .placeholder(R.drawable.ic_user_gray_themed);
-        Glide.with(view.getContext()).load(image).apply(requestOptions).into(view);
+        Glide.with(view).load(image).apply(requestOptions).into(view);
     }
 
     /**
@@ -37,7 +39,7 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .error(R.drawable.ic_user_gray)
                 .placeholder(R.drawable.ic_user_gray);
-        Glide.with(view.getContext()).load(fileUrl).apply(requestOptions).into(view);
+        Glide.with(view).load(fileUrl).apply(requestOptions).into(view);
     }
 
     public static void setCircularUserImage(ImageView view, String fileUrl) {
@@ -45,7 +47,7 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .error(R.drawable.ic_user_gray)
                 .placeholder(R.drawable.ic_user_gray);
-        Glide.with(view.getContext()).load(fileUrl).apply(requestOptions).into(view);
+        Glide.with(view).load(fileUrl).apply(requestOptions).into(view);
     }
 
     /**
@@ -57,14 +59,14 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .error(R.drawable.ic_new_trusted_driver)
                 .placeholder(R.drawable.ic_new_trusted_driver);
-        Glide.with(view.getContext()).load(fileUrl).apply(requestOptions).into(view);
+        Glide.with(view).load(fileUrl).apply(requestOptions).into(view);
     }
 
     public static void setCircularUserImageMainNav(ImageView view, String item) {
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .error(R.drawable.ic_user_gray_themed)
                 .placeholder(R.drawable.ic_user_gray_themed);
-        Glide.with(view.getContext()).load(item).apply(requestOptions).into(view);
+        Glide.with(view).load(item).apply(requestOptions).into(view);
 
     }
 
@@ -76,13 +78,13 @@
         RequestOptions requestOptions = RequestOptions.fitCenterTransform()
                 .error(R.drawable.ic_car)
                 .placeholder(R.drawable.ic_car);
-        Glide.with(view.getContext()).load(item).apply(requestOptions).into(view);
+        Glide.with(view).load(item).apply(requestOptions).into(view);
 
     }
 
     public static void setCenterTripMapImage(ImageView view, String item) {
         RequestOptions requestOptions = RequestOptions.centerCropTransform();
-        Glide.with(view.getContext()).load(item).apply(requestOptions).into(view);
+        Glide.with(view).load(item).apply(requestOptions).into(view);
 
     }
 
@@ -90,7 +92,7 @@
         RequestOptions requestOptions = RequestOptions.fitCenterTransform()
                 .error(R.drawable.ic_in_app_message_holder)
                 .placeholder(R.drawable.ic_in_app_message_holder);
-        Glide.with(view.getContext()).load(item).apply(requestOptions).into(view);
+        Glide.with(view).load(item).apply(requestOptions).into(view);
 
     }
 
@@ -98,23 +100,21 @@
      * Options are the same as setImageInAppMessage, including its drawable.
      */
     public static void setCenterGeneralImage(ImageView view, String item) {
-        Context context = view.getContext();
         RequestOptions requestOptions = RequestOptions.fitCenterTransform()
                 .error(R.drawable.ic_in_app_message_holder)
                 .placeholder(R.drawable.ic_in_app_message_holder);
 
-        Glide.with(context).load(item).apply(requestOptions).into(view);
+        Glide.with(view).load(item).apply(requestOptions).into(view);
     }
 
     /**
      * Fit-center with the cash drawable shown while loading and on failure.
      */
     public static void setCenterPaymentIcon(ImageView view, String item) {
-        Context context = view.getContext();
         RequestOptions requestOptions = RequestOptions.fitCenterTransform()
                 .error(R.drawable.ic_cash)
                 .placeholder(R.drawable.ic_cash);
 
-        Glide.with(context).load(item).apply(requestOptions).into(view);
+        Glide.with(view).load(item).apply(requestOptions).into(view);
     }
 }
